The update test says a deleted sprite is announced once, but it runs only one update, so a sprite announced again on later updates would still pass. The test should show the sprite stays gone and unannounced afterwards, while live sprites keep updating and keep their cell.

The test `updateUpdatesLiveSpritesAndRemovesThoseDeleted` deletes `gone` and calls `state.update(0.25f)` once. It then checks that `deleted` equals `List.of(gone)`. With a single update, that check cannot tell "announced once" apart from "announced on every update while it lingers". Suppose the state leaves the sprite in some internal collection, or keeps a pending-removal set it never clears. The first update would announce `gone` and a second would announce it again, and the test would stay green. The comment claims "announces it once", so the assertion does not prove what the comment states. That is a real gap in a test whose job is to pin down removal on update.

To fix it, I check `deleted` right after the first update, then run a second update with a different delta, 0.5f, and keep the existing final assertion. With today's single update a buggy state gives `[gone]` and passes. With two updates the same bug gives `[gone, gone]` and the final `assertEquals(List.of(gone), deleted)` fails. A correct state gives `[gone]` at both points. Using a different delta lets `verify(live).update(0.5f)` show the live sprite really got the second call and that the list was not emptied. The existing `verify(gone, never()).update(anyFloat())` now covers both updates, so it also catches a deleted sprite that is updated on the later pass.

I also assert that the live sprite is still in its cell, (1,1,1), after the updates. The test already checks that the deleted sprite left (4,1,4). Checking the survivor guards against a removal that clears the wrong cell or more than it should. A plain `Sprite(false)` probably does not move in `update`, so its cell should stay the same. This leans on the base sprite having no motion of its own.

The remaining lookups (`findSprite` by id and name, `isInState`, `getSprites`) now run after two updates, which only makes them stricter. The first comment drops the word "once", since the new second update and the final assertion now prove it.

@@ -132,16 +132,23 @@
         gone.delete();
 
         // One update of 0.25 s passes the delta only to the live sprite. It removes the deleted
-        // one from the list, from both lookups and from its grid cell, and announces it once.
+        // one from the list, from both lookups and from its grid cell, and announces it.
         state.update(0.25f);
+        assertEquals(List.of(gone), deleted);
+        // A second update of 0.5 s finds nothing left to remove, so the deleted sprite is
+        // neither updated nor announced again, while the live one receives the new delta.
+        state.update(0.5f);
 
         verify(live).update(0.25f);
+        verify(live).update(0.5f);
         verify(gone, never()).update(anyFloat());
         assertEquals(List.of(live), state.getSprites());
         assertNull(state.findSprite(gone.getId()));
         assertNull(state.findSprite("gone"));
         assertFalse(gone.isInState());
         assertFalse(state.getGrid().getGridCell(4, 1, 4).contains(gone));
+        assertTrue(state.getGrid().getGridCell(1, 1, 1).contains(live));
+        // Still a single announcement after both updates.
         assertEquals(List.of(gone), deleted);
     }
 
